When the confirm dialog is re-created, for example by rotation, its text comes back but its confirm listener does not. The user still sees the question, taps confirm, and the dialog closes without anything happening, so a submission or a logout silently goes missing.

A screen should be able to opt in to receiving the confirmation even after re-creation, on whichever instance of the screen is then alive, and to tell which of its questions was answered. An activity or an enclosing fragment should both be able to receive it. Dialogs created and wired as they are today must behave exactly as before.

The dialog keeps its two inputs in two different places. The text goes into the arguments bundle under "content", which the framework saves and hands back. The confirm action sits in the clickBack field, which only setClickBack ever fills. When the framework re-creates the fragment it goes through the empty constructor, so the arguments return and the field is null. The comment on that constructor already admits it: confirm then only closes.

That is worse than it sounds, because the restored dialog looks fully working. Take the logout question "是否退出登录？" shown with a ClickBack. Before rotation, a tap on confirm dismisses and calls clickTrue. After rotation the same text is on screen, the same tap dismisses, the clickBack!=null test is false, and nothing else runs. The user has said yes and gets no sign that the answer was dropped. The exam screen asks whether to submit the answers through this same class, where a lost yes matters more.

The root cause is that a listener object cannot travel through a Bundle, so no small fix to the field will help. What can travel is a plain string. If the dialog remembers a name for the question in its arguments, it can look up a live receiver at the moment of the tap and hand that name over. The lookup then always finds the current activity or fragment, not the one that existed when the dialog was first shown.

I considered keeping the fragment instance alive across the configuration change so the field survives. That would preserve the ClickBack, but the callers pass lambdas and anonymous classes, which probably capture the activity that created them. The confirm would then act on a destroyed screen, and it would still be lost if the whole process were killed and restored. The fragment result mechanism in newer androidx.fragment releases is another option, but it ties this class to a library version I would first have to check. Looking up the host by interface needs only getParentFragment and getActivity, which fit any version.

So I add an interface, TrueHost, with a single method that receives the question's name, and a second constructor that takes that name next to the text. The name is needed because one screen asks several questions: the settings screen uses this dialog both for clearing the cache and for logging out, and a bare "confirmed" would not tell them apart. The one-argument constructor delegates with a null name, so every existing call compiles and gets the same dialog.

The order of precedence has to be explicit. If a ClickBack is set, it alone is called, exactly as today; only when there is none does the host hear about the confirmation. Calling both would run a submission twice on a screen that sets the listener and also implements the interface. With this rule a screen may do both safely: the listener answers on the first showing, and the host answers after re-creation. A screen may equally drop the listener and rely on the host throughout.

A null name means that the dialog never opted in, and then the host is not asked even if it implements the interface. Otherwise an activity that adopts the mechanism for one question would start receiving confirmations with a null name from its other dialogs. Those keep today's behaviour, including the quiet close after rotation, until their calls are moved over. That is a limit worth stating: this change makes the repair possible, but each screen still has to take it up.

For the lookup I walk up the parent fragments first and fall back to the activity. A dialog shown through a child fragment manager belongs to the fragment that opened it, so the nearest enclosing fragment implementing the interface is the natural receiver. The walk continues past parents that do not implement it, so nesting does not hide a willing outer fragment. If nobody implements it, the method returns null and confirm merely closes.

Timing inside the click matters slightly. Today the dialog dismisses first and then calls the listener, and I keep that order for the host too, so a host that opens another dialog or finishes itself sees the same sequence. The host is looked up before dismiss, though, while the fragment is certainly still attached. That way the result does not depend on whether the removal is carried out at once or a little later.

With the logout question created under the name "logout" and an activity implementing TrueHost, the new lines behave like this. After rotation clickBack is null, the arguments return "logout", the lookup yields the new activity, the dialog dismisses, and onDealTrue("logout") runs on it. With the same question created through the one-argument constructor, the name reads back as null, host stays null, and the tap only closes, which is the present result.

The bundle key for the text keeps its value "content", now held in a constant beside the new key, so the writer and the reader cannot drift apart. Arguments saved without the second key simply read as a null name and fall into the not-opted-in case. The comments at the top of the class and on the empty constructor both describe the old limitation as absolute, so they have to say when a confirmation now survives.

A test should show a named dialog in an activity that implements the interface, re-create the activity, tap confirm, and check that the new instance receives the name exactly once. It should also pin that a set ClickBack suppresses the host, that an unnamed dialog never reaches the host, and that an implementing parent fragment wins over an implementing activity. The existing screens need no change to keep working, though I would move the submit and logout questions over next.

@@ -3,7 +3,9 @@
  * DialogFragment so the framework can restore it. The text travels in the arguments bundle under
  * "content" and is read back in onViewCreated; the confirm listener is set separately through
  * setClickBack. Backdrop and cancel taps only dismiss; confirm dismisses and then calls
- * ClickBack.clickTrue if one was set.
+ * ClickBack.clickTrue if one was set. Without a ClickBack, which is always the case after
+ * re-creation, a dialog that was given a request name reports the confirm to the nearest
+ * enclosing TrueHost instead.
  */
 package com.dralarex.bankexam.view.pop;
 
@@ -19,22 +21,35 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dralarex.bankexam.R;
 import com.dralarex.bankexam.listener.DoubleClickListener;
 
 public class TrueDealPop extends DialogFragment {
+    // Keys of the arguments bundle, the only state that survives re-creation.
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_REQUEST = "request";
+
     private String content = "";
     private ClickBack clickBack;
 
-    // Used when a shown dialog is re-created (rotation): the content comes back from the
-    // arguments, the ClickBack does not, so confirm then only closes.
+    // Used when a shown dialog is re-created (rotation): the content and the request name come
+    // back from the arguments, the ClickBack does not. Confirm then goes to the TrueHost, or only
+    // closes if the dialog has no request name or no host is found.
     public TrueDealPop(){
     }
 
     public TrueDealPop(String content){
+        this(content, null);
+    }
+
+    // request names the question, so that a TrueHost asking several can tell which one was
+    // confirmed; null means the host is never told.
+    public TrueDealPop(String content, @Nullable String request){
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_REQUEST, request);
         setArguments(bundle);
     }
 
@@ -83,19 +98,42 @@
         view.findViewById(R.id.tv_true).setOnClickListener(new DoubleClickListener(){
             @Override
             public void clickCallback() {
+                // The host is looked up before dismissing, while the fragment is still attached.
+                String request = getArguments().getString(ARG_REQUEST);
+                TrueHost host = request!=null ? findTrueHost() : null;
                 TrueDealPop.this.dismiss();
                 if(clickBack!=null){
                     clickBack.clickTrue();
+                }else if(host!=null){
+                    host.onDealTrue(request);
                 }
             }
         });
 
         // Reading from the arguments rather than the field keeps the text after re-creation, when
         // the field would be back to "".
-        content = getArguments().getString("content");
+        content = getArguments().getString(ARG_CONTENT);
         ((TextView)view.findViewById(R.id.tv_content)).setText(content);
     }
 
+    // Enclosing fragments are asked from the inside out before the activity, so a dialog shown
+    // from a child fragment manager answers to the screen that opened it.
+    @Nullable
+    private TrueHost findTrueHost(){
+        Fragment parent = getParentFragment();
+        while(parent!=null){
+            if(parent instanceof TrueHost){
+                return (TrueHost)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof TrueHost){
+            return (TrueHost)getActivity();
+        }
+        return null;
+    }
+
+    // A ClickBack takes precedence over the TrueHost, but is lost when the dialog is re-created.
     public void setClickBack(ClickBack clickBack){
         this.clickBack = clickBack;
     }
@@ -103,4 +141,10 @@
     public interface ClickBack{
         void clickTrue();
     }
+
+    // Implemented by the activity or an enclosing fragment to receive confirms that must survive
+    // re-creation; request is the name passed to the constructor.
+    public interface TrueHost{
+        void onDealTrue(String request);
+    }
 }
